Search results handle updates badly. When a refreshed search returns an item that is already on screen with a new price, location or distance, the list drops the row and inserts another instead of updating it in place, so rows flicker out and back. Separately, a 易货 row whose item has no distance keeps whatever text its recycled view last held, so a wrong distance or an author's name can appear there. An item should keep its row across refreshes, redraw only when something that row uses has changed, and show an empty distance when there is none.

The two diff callbacks answer each other's question. areItemsTheSame is meant to say whether two entities stand for the same result, but it returns oldItem == newItem, which asks whether nothing about them differs. areContentsTheSame is meant to say whether the row needs redrawing, but it returns whether the goodsId values match, which is the identity question. The comments describe this faithfully, so the code does what it says; what it says is the wrong way round.

The consequence follows from how DiffUtil uses them. It asks about contents only for pairs already accepted as the same item. A pair that passes an equality covering goodsId necessarily has matching ids, so the contents check then always says unchanged. The adapter therefore never reports a changed row. It can only report rows that stayed, rows that left and rows that arrived.

Take a result with goodsId "A1" and salePrice "20", followed by a refresh that returns "A1" with salePrice "18". Under the present lines the entities are not equal, so the old row is removed and a new one is inserted, with the default removal and insertion animations. With the roles corrected, the ids, the protype and the layout match, so it is the same item; the sale prices differ, so its contents changed, and RecyclerView gets a change for that position.

If the entity happens not to define equality by value, the present behaviour is worse: freshly parsed results would never equal the old ones, and every refresh would replace the whole list. I still have to check how BookInfoBySearchEntity defines equality. I would rather the fix did not depend on the answer, and that shapes the contents check.

The smallest repair is to swap the two return expressions. That is nearly right, but I see two weaknesses. Identity by goodsId alone assumes ids are unique across everything the search returns, while clicks route to different pages by protype, so the ids probably come from different kinds of records. A book and a service that share an id would be taken for one row. I therefore require the protype to match as well.

Layout belongs in identity too. Mode "99" gives the 求换/求购 layout and everything else gives the 易货 one, and an item that moves between them changes nearly all of its row. Treating that as one row leaving and another arriving is reasonable. I compare which layout applies and not the raw mode, because null and any other value that is not "99" draw the same thing and should not split an item in two. The diff and onBind need to agree on that decision, so both should ask the same small helper.

The second weakness of a plain swap is that whole-entity equality makes every field count. A 求换/求购 row shows neither location nor distance, yet a slightly different distance would redraw it. I prefer to compare exactly the fields each layout reads: cover, name, author, price and ISBN for one; cover, name, location, sale price, distance and agentUserId for the other. This also removes the dependence on how the entity implements equals.

The cost is a list that has to follow the binding code. A field newly shown in a row but left out of the comparison would go stale on refresh. I accept that because the lists sit in this same file, one per layout, and a comment can state the obligation. Anyone who adds a view to a row has one obvious place to extend.

The click handlers need the same care, because they capture the item given at bind time. When the diff says the contents are unchanged, the holder is not bound again and its listener keeps the older entity. That is harmless only if everything a click reads is equal between the two. goodsId and protype are settled by identity, the ISBN and the cover are already among the displayed fields, and agentUserId is the one value a click uses without the row showing it. It has to be part of the comparison even though a change to it looks like nothing on screen.

The distance problem is separate in the code but belongs to the same complaint: a row showing data that is not its item's. Today the assignment to tvDistance sits inside item.distance?.let, so a null distance skips it entirely. A fresh view would stay blank, but a recycled one keeps its previous text. The same view carries the author in the 求换/求购 layout, so the leftover can be either another item's distance or a name.

Suppose a holder last showed an item with distance 300, so tvDistance reads 附近1km, and it is then bound to an item whose distance is null. Under the present lines it still reads 附近1km, a claim about an item with no known distance. With the text always assigned, and an empty string when there is no distance, it reads as blank. An item at 2350 still passes 2.35 to DecimalUtil.onePlaceString and gets km appended, and anything under 1000 still shows 附近1km.

I choose an empty string over hiding the view because the missing sale price just above is already cleared that way, and because hiding it would oblige the other layout to restore its visibility. The fix also matters more once updates arrive as changes: an item that loses its distance between two refreshes is now reported as changed and bound again, and that binding must be able to clear the field.

Some edges stay benign. Two entities with a null goodsId but the same protype and layout can be matched as one item, yet the contents check still compares what they show, so a difference leads to a redraw and not to wrong text. An id that appears twice in a list gives DiffUtil two candidates for a match, and the same reasoning covers it. The constructor keeps its single context parameter, so the injected creation of the adapter is unaffected.

A test should pin the callback's answers through the list updates it produces: a changed salePrice on the same id yields one change with no removal or insertion; a different protype on the same id yields a removal and an insertion; a changed distance on a mode "99" item yields nothing; a changed agentUserId on a 易货 item yields a change. For binding, one holder bound first to an item with a distance and then to one without should end with an empty tvDistance. The boundary at 1000 deserves a check as well, since exactly 1000 takes the kilometre branch.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result book entities into item_search_book rows, with diffing that matches rows by
- * equals and compares their contents by goodsId. onBind picks one of two layouts for the same
+ * goodsId, protype and layout, and then compares the fields that the row's layout and its click
+ * read, so a refreshed item is updated in place. onBind picks one of two layouts for the same
  * views based on item.mode. When mode is "99", the row shows the author, the ISBN and a 求换/求购 tag,
  * and a click routes to /change/seek/put. Any other mode shows location, sale price and distance
  * with a 易货 tag, and a click routes by protype. Because rows are recycled, each branch sets the
@@ -27,31 +28,81 @@
 import javax.inject.Inject
 
 /**
+ * The mode of a 求换/求购 row. Every other value, null included, gets the 易货 layout.
+ */
+private const val MODE_SEEK = "99"
+
+/**
+ * Tells which of the two layouts a row uses. Both the diffing and onBind rely on it.
+ */
+private fun BookInfoBySearchEntity.isSeekRow(): Boolean {
+    return mode == MODE_SEEK
+}
+
+/**
+ * Compares the fields that the 求换/求购 layout and its click read. A field newly used by that
+ * layout has to be added here, or a refresh will leave it stale.
+ */
+private fun isSameSeekContent(
+    oldItem: BookInfoBySearchEntity,
+    newItem: BookInfoBySearchEntity
+): Boolean {
+    return oldItem.goodsLogo == newItem.goodsLogo &&
+        oldItem.goodsName == newItem.goodsName &&
+        oldItem.bookAuthor == newItem.bookAuthor &&
+        oldItem.price == newItem.price &&
+        oldItem.bookIsbn == newItem.bookIsbn
+}
+
+/**
+ * Compares the fields that the 易货 layout and its click read. agentUserId is not displayed, but
+ * the click listener captures the bound item and forwards the id, so a change needs a new bind.
+ */
+private fun isSameSaleContent(
+    oldItem: BookInfoBySearchEntity,
+    newItem: BookInfoBySearchEntity
+): Boolean {
+    return oldItem.goodsLogo == newItem.goodsLogo &&
+        oldItem.goodsName == newItem.goodsName &&
+        oldItem.location == newItem.location &&
+        oldItem.salePrice == newItem.salePrice &&
+        oldItem.distance == newItem.distance &&
+        oldItem.agentUserId == newItem.agentUserId
+}
+
+/**
  * @Description: 搜索的书籍对象列表适配器
  */
 class SearchBookAdapter @Inject constructor(
     @ActivityContext private val context: Context
 ): BaseListAdapter<ItemSearchBookBinding, BookInfoBySearchEntity>(context, object: DiffUtil.ItemCallback<BookInfoBySearchEntity>() {
     /**
-     * Two rows count as the same item only when the entities are equal by equals, so a change to
-     * any field makes DiffUtil treat it as a remove plus an insert.
+     * Two rows count as the same item when goodsId, protype and the layout match. protype is part
+     * of the identity because it decides which kind of detail page the goodsId belongs to. An item
+     * that moves to the other layout is treated as a remove plus an insert.
      */
     override fun areItemsTheSame(
         oldItem: BookInfoBySearchEntity,
         newItem: BookInfoBySearchEntity
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.goodsId == newItem.goodsId &&
+            oldItem.protype == newItem.protype &&
+            oldItem.isSeekRow() == newItem.isSeekRow()
     }
 
     /**
-     * DiffUtil only calls this for pairs already judged the same item; their contents then count
-     * as unchanged when goodsId matches.
+     * DiffUtil only calls this for pairs already judged the same item, so both use the same layout
+     * and only the fields read by that layout are compared. A difference rebinds the row in place.
      */
     override fun areContentsTheSame(
         oldItem: BookInfoBySearchEntity,
         newItem: BookInfoBySearchEntity
     ): Boolean {
-        return oldItem.goodsId == newItem.goodsId
+        return if (newItem.isSeekRow()) {
+            isSameSeekContent(oldItem, newItem)
+        } else {
+            isSameSaleContent(oldItem, newItem)
+        }
     }
 }) {
     override fun getContext(): Context {
@@ -69,8 +120,8 @@
     ) {
         viewHolder.dataBinding.apply {
             // Only mode "99" gets the 求换/求购 layout; every other value, null included, falls
-            // through to the second layout.
-            if (item.mode == "99") {
+            // through to the second layout. The diffing uses the same check.
+            if (item.isSeekRow()) {
                 // Coil loads the cover asynchronously into ivBook, and a failed load shows the
                 // default book drawable instead.
                 val imageLoader: ImageLoader = Coil.imageLoader(ivBook.context)
@@ -135,10 +186,15 @@
                 }
                 // The distance is treated as meters: anything under 1000 shows the fixed text
                 // 附近1km, while 2350 becomes 2.35, goes to DecimalUtil.onePlaceString, and gets km
-                // appended; a null distance skips this step.
-                item.distance?.let {
-                    tvDistance.text = if (it.toDouble() < 1000) "附近1km" else "${DecimalUtil.onePlaceString(it.toDouble() / 1000)}km"
-                }
+                // appended. A null distance clears the text, because a recycled view may still hold
+                // another item's distance, or the author that the 求换/求购 layout puts here.
+                tvDistance.text = item.distance?.let {
+                    if (it.toDouble() < 1000) {
+                        "附近1km"
+                    } else {
+                        "${DecimalUtil.onePlaceString(it.toDouble() / 1000)}km"
+                    }
+                } ?: ""
                 tvTag.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_pick_10)
                 tvTag.text = "易货"
                 container.setOnClickListener {
